Two of the publishing tests, the one with a picture that cannot be uploaded and the one with a video, press a topic's create button but then carry on in a publish screen they open themselves. If the button opened nothing, or opened a screen for the wrong topic, both would still pass, and the video test never checks which topic its post lands in. Both should work in the screen the button really opens and confirm that it names the topic and its group. The video post should be checked to belong there, and a refused publish should leave the topic and the picks in place.

The two shorter publish tests begin the right way: they open topic 1, wait until it shows 手机摄影 and click `createTV`. Then the next line calls `open(PublishImageActivity::class.java)`, which starts a publish screen on the test's own account. Whatever the click started is never looked at, so the click is a step with no check behind it, and everything after it happens somewhere else.

The image publishing test shows how this should look. It keeps the topic screen in a variable, calls `topic.opened(PublishImageActivity::class.java)` after the click, and checks that `topicTV` reads 手机摄影 and `groupTV` reads 摄影. The difference between `open` and `opened` is two letters, easy to miss when reading, and it decides whether the test covers the user's route or only a part of it.

Suppose the create button stops starting the publish screen. In the video test today, the click does nothing visible, `open` still produces a screen, the clip is picked and published, and a stored path such as videos/12.mp4 matches the pattern. The test passes although no user could get that far from the topic. With the new lines, `topic.opened` has no publish screen to return, so the test should stop there, before any clip is picked.

Suppose instead that the button starts the screen but the topic is lost, so `topicTV` is empty. The video test again passes today, because its only statement about the post is the pattern on the video's file name. With the new lines the comparison gets an empty string where 手机摄影 is expected and fails at once. If the label were right but the saved post carried no topic, the later check on the post itself would fail instead.

I could simply change `open` to `opened` in the two tests and copy the label checks into each. That would leave three copies of the same opening, and the weak versions exist precisely because the opening was shortened by hand. I prefer one helper, `publishFromTopic`, that opens the topic, waits, clicks, takes the screen the button started and checks its labels. All three tests call it, so none can skip a step that the others take.

The image publishing test loses nothing by this. Its wait for the topic's name, its click, its use of `opened` and its two label comparisons all move into the helper with the same values and in the same order. After the call it has the same `publish` variable to work with. Its local `topic` variable disappears; the later lines of that test probably have no need of it, since everything from there on concerns the publish screen, and the compiler would settle the question anyway.

The label comparison is needed in a second spot, so it becomes its own small helper, `assertShowsTopic`. After the refused upload, the present test confirms that the user has no posts and that the screen is not finishing. That says the screen is open, not that it is still usable for the same topic. I want the labels compared once more there, and the draft counted: two pictures were picked, so two should remain. I infer that a failed upload leaves the draft alone, since the author would otherwise have to pick everything again, but this needs confirming when the test runs.

I count the pictures in that check and do not compare their paths. One of the two is a genuine PNG which may already have been uploaded by the time the other is refused, and the app might reasonably record something about that upload on the picked item. The count says what matters to the author, that nothing has been thrown away, without tying the test to how the app tracks half-finished uploads.

For the video, the place to check the outcome is the server. The test already polls the user's posts until there is exactly one, so I can take that post, keep the existing pattern check on its file, and read `content/brief` with its id and the author's token. From that answer I compare the topic name with 手机摄影 and the group name with 摄影, and the video's file with the one in the list. I expect the brief answer to carry the video as the list does, which is probable for the same kind of post but still has to be checked.

I considered following the publish screen into the detail screen for the video as well. I decide against it: showing a video post probably involves a player, which brings its own trouble into a test environment and has little to do with whether the post was filed under the right topic. I also leave the video without any accompanying text, because the present test publishes it that way and typing something would silently give up that coverage.

All three tests sign in before they open the topic, and the helper must keep to that order, so it says in its comment that the caller signs in first. It takes no parameters, since every caller uses topic 1 and its fixed names; a topic argument would need the expected topic and group names passed along as well, with nobody using the choice. No new import is necessary, because the topic and publish activities are already named in the code being moved.

What these tests should pin down afterwards is the whole route: the button leads to a publish screen, that screen names 手机摄影 and 摄影, a video sent from it is stored under both, and a refused picture leaves the screen, the labels and both picks where they were. The existing checks on the toast, the empty list of posts, the open screen and the stored file name all remain, so the tests only become stricter. Should one of them now fail, it points either at the route from the topic or at one of the two expectations I have marked as needing confirmation.

@@ -90,12 +90,8 @@
     @Test
     fun publishingImagesIntoATopicUploadsThemInOrderThenEditingRemovesOne() {
         val me = signIn("13700000201")
-        val topic = open(TopicDetailActivity::class.java, "id" to "1")
-        waitFor("the topic") { topic.textOf(R.id.tNameTV) == "手机摄影" }
-        topic.click(R.id.createTV)
-        val publish = topic.opened(PublishImageActivity::class.java)
-        assertEquals("手机摄影", publish.textOf(R.id.topicTV))
-        assertEquals("摄影", publish.textOf(R.id.groupTV))
+        // The helper has already checked that the screen names the topic and its group.
+        val publish = publishFromTopic()
         // The three PNGs are 30x20, 20x30 and 25x25 pixels, so every stored file name differs; the
         // size suffixes checked after publishing show which upload is which.
         val picked = listOf(png(30, 20, directory = tmp.root), png(20, 30, directory = tmp.root), png(25, 25, directory = tmp.root)).mapIndexed { i, f -> LocalMedia(f.path, i.toLong()) }
@@ -196,8 +192,9 @@
         // A plain text file is picked as an image alongside one real PNG, giving a two-item pick
         // whose second item cannot be uploaded.
         val notImage = tmp.newFile("note.txt").apply { writeText("not an image") }
-        open(TopicDetailActivity::class.java, "id" to "1").also { waitFor("the topic") { it.textOf(R.id.tNameTV) == "手机摄影" } }.click(R.id.createTV)
-        val publish = open(PublishImageActivity::class.java)
+        // The refusal is checked on the screen the topic's button opens, the one a user would be
+        // left looking at.
+        val publish = publishFromTopic()
         RxBus.defaultBus.post(ImagePickEvent("publish_image", listOf(LocalMedia(png(10, 10, directory = tmp.root).path, 1), LocalMedia(notImage.path, 2))))
         waitFor("the picked images") { AppShare.editingContent.value!!.images.size == 2 }
         publish.click(R.id.publishTV)
@@ -206,13 +203,18 @@
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "不支持的图片格式" }
         assertEquals(0, call(null, "user/contents", "user_id" to me.id)["data"].asJsonObject["data"].asJsonArray.size())
         assertFalse(publish.isFinishing)
+        // The screen left open is still set to the topic, and the draft still holds both picks, the
+        // good one and the refused one, so nothing has to be chosen again.
+        assertShowsTopic(publish)
+        assertEquals(2, AppShare.editingContent.value!!.images.size)
     }
 
     @Test
     fun publishingAVideoUploadsItFirst() {
         val me = signIn("13700000215")
-        open(TopicDetailActivity::class.java, "id" to "1").also { waitFor("the topic") { it.textOf(R.id.tNameTV) == "手机摄影" } }.click(R.id.createTV)
-        val publish = open(PublishImageActivity::class.java)
+        // The video goes out from the screen the topic's button opens, so the topic checked on the
+        // stored post below is the one that button passed on.
+        val publish = publishFromTopic()
         // A 2048-byte file of zeros named .mp4 is enough for the draft to fill its video field, as
         // the next wait shows.
         val clip = tmp.newFile("clip.mp4").apply { writeBytes(ByteArray(2048)) } // its container names no bitrate
@@ -223,7 +225,15 @@
         val posts = { call(null, "user/contents", "user_id" to me.id)["data"].asJsonObject["data"].asJsonArray }
         waitFor("the post") { posts().size() == 1 }
         // The stored video path must be "videos/", then digits only, then ".mp4".
-        assertTrue(posts()[0].asJsonObject["video"].asJsonObject["file"].asString.matches(Regex("videos/\\d+\\.mp4")))
+        val listed = posts()[0].asJsonObject
+        val file = listed["video"].asJsonObject["file"].asString
+        assertTrue(file.matches(Regex("videos/\\d+\\.mp4")))
+        // The post itself, read as its author, is filed under the topic it was started from and
+        // that topic's group, and carries the same video as the list.
+        val post = call(me.localToken, "content/brief", "id" to listed["id"].asString)["data"].asJsonObject
+        assertEquals("手机摄影", post["topic"].asJsonObject["name"].asString)
+        assertEquals("摄影", post["group"].asJsonObject["name"].asString)
+        assertEquals(file, post["video"].asJsonObject["file"].asString)
     }
 
     @Test
@@ -547,6 +557,28 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /**
+     * The publish screen as a user reaches it: topic 1 is opened and its create button clicked. The
+     * caller signs in first. The screen returned is the one the button started, never one opened by
+     * the test itself, so a button that leads nowhere or loses the topic fails here.
+     */
+    private fun publishFromTopic(): PublishImageActivity {
+        val topic = open(TopicDetailActivity::class.java, "id" to "1")
+        // The button is clicked only once the topic has loaded, since the publish screen takes the
+        // topic's name and group from it.
+        waitFor("the topic") { topic.textOf(R.id.tNameTV) == "手机摄影" }
+        topic.click(R.id.createTV)
+        val publish = topic.opened(PublishImageActivity::class.java)
+        assertShowsTopic(publish)
+        return publish
+    }
+
+    /** The publish screen names topic 1 and the group that topic belongs to. */
+    private fun assertShowsTopic(publish: PublishImageActivity) {
+        assertEquals("手机摄影", publish.textOf(R.id.topicTV))
+        assertEquals("摄影", publish.textOf(R.id.groupTV))
+    }
+
     /** [text] then "@" typed: the keyboard hides and the people I follow open; 书虫 is picked and the keyboard shows the mention. */
     private fun mentionBookworm(screen: Activity, input: EditText, text: String) {
         // setText then append makes the "@" arrive as a character typed after the text, which is
